The security notification is built on one shared builder that lives as long as the service. Each notification type sets only some fields, so values from earlier posts stay behind. A scanning notice can carry the ticker from an earlier threat or scan-completed notice. With cloud scan on, a threat notice found by an automatic scan can still show the last scan percentage. Threat notices show the time of an earlier post. Every notification type should show only its own text, progress, flags and a current timestamp, whatever was posted before it.

Today `onCreate` builds a single `Notification.Builder`, fills in the shared defaults and stores it in `notificationBuilder`. Every case of the switch in `onStartCommand` then changes some fields on that same builder and calls `build()`. The comment in `onCreate` says this openly. Ticker, content info and similar fields carry over from earlier builds. That fits a builder that only ever shows one kind of notification. This one cycles through four kinds with different fields, so the carry-over is a bug.

The scanning cases show it most clearly. `NOTIFICATION_TYPE_DETECTED_THREAT` and `NOTIFICATION_TYPE_DETECTED_THREAT_WITH_APP_NAME` both call `setTicker` with the threat message. `NOTIFICATION_TYPE_SCAN_COMPLETE` sets the ticker to the scan-completed string. Neither scanning branch calls `setTicker`. So when a user starts a scan after a threat notice, the indeterminate "scanning" notification goes out with the old threat ticker still on it.

Content info is the second leak. The cloud scanning branch writes `String.valueOf(cloudProgress) + "%"` into content info. `DETECTED_THREAT` and `SCAN_COMPLETE` clear it again when `cloudScanEnabled` is set, but `DETECTED_THREAT_WITH_APP_NAME` does not. Take cloud scan on and an ONGOING intent with `cur` = 45. The builder then holds "45%". Next comes STATUS_CHANGED for background_scan "completed" with both provider statuses not started and a threat count of 2. That resolves to `DETECTED_THREAT_WITH_APP_NAME`, and the posted threat notification still reads "45%" in the corner. Under the new code that same sequence posts the autoscan-detected message with no content info at all.

The timestamp is the third leak. Only the scanning and scan-complete branches call `setWhen(System.currentTimeMillis())`. Both threat branches leave `when` alone. A threat notice posted long after the service started therefore shows either the time the builder was created or the time of the last scanning or completion post. It does not show the moment the threat was reported.

Each of these could be patched one field at a time. I could add `setTicker(null)` to the scanning branches, add the missing content-info clear to the app-name branch, and add `setWhen` to the threat branches. That is the pattern the code already follows with its `if (cloudScanEnabled) setContentInfo("")` lines, and the app-name branch is the one threat branch without such a line. Every new field or case needs someone to remember to reset it in every other case. The builder is cheap to make, and nothing depends on keeping the same instance, because the notification manager tracks the notification by tag and id. So I would rather stop sharing it. Each post starts from a new builder that carries only the common settings, then adds what its type needs.

The common settings are the ones `onCreate` applies today that stay the same across types. These are default priority, status category, default lights, the small icon, show-when, the security title and the content intent. Every post also gets the current time as `when`. The parts that differ go into small build methods: one for threats, which takes the plurals resource and the count; one for the indeterminate scanning state; one for the cloud percentage; and one for scan complete. A fresh builder has no ticker, no content info and no progress bar, so the scan-complete and threat paths no longer need to clear anything. That is why the `setContentInfo("")` calls go away.

The only thing that must outlive a single post is the `PendingIntent`. `onCreate` already makes it with request code 0 and `FLAG_UPDATE_CURRENT`. It becomes a field, `contentIntent`, in place of `notificationBuilder`. Each new builder attaches it, and the existing comment about reusing one PendingIntent stays true. `onDestroy` no longer has a builder to null out. It keeps unregistering the observer as before.

The tag string and the 8192 id appear in five `notify` calls and one `cancel` call. Since every post now goes through one posting method, I will name them once as constants next to the fields and use them in both `notify` and `cancel`. Their values stay exactly the same, so an existing notification posted before an update is still replaced or cancelled by the new code. Nothing else in the program refers to them.

The way the switch decides whether to post does not change. The cloud scanning path still reads `cur` with `lastProgress` as the fallback, stores it back, logs it and posts on every intent. The non-cloud path still posts only when `newNotificationType != currentNotificationType`. Scan complete still posts once per transition and resets `lastProgress` to 10 when cloud scan is on. BLANK still cancels. `currentNotificationType` is still assigned after the switch, so the comparisons still see the previous value.

The per-type fields match today's values. Threats are not ongoing, auto-cancel, high priority, with ticker and content text set to the quantity string for the count. Cloud scanning is not ongoing, not auto-cancel, default priority, with progress `threatCount`-independent 100 / `cloudProgress` and content info of the percentage. Indeterminate scanning is ongoing, not auto-cancel, with an indeterminate progress bar. Scan complete is not ongoing, auto-cancel, with the scan-completed ticker and text. The cloud branch used to set content info twice with the same value; it now sets it once.

A caller will notice a few differences, all of them the intended ones. Threat notifications now carry the current time. Scanning and scan-complete notifications no longer inherit a ticker they did not set. The app-name threat notice no longer shows a stale percentage. Cloud scanning notifications always carry the security title, because the base builder sets it, whereas before they relied on it surviving from `onCreate`. Scan complete used to carry an explicit empty content info under cloud scan and now has none, which looks the same.

One edge case is a null intent from a START_STICKY restart. It still cannot reach the cloud branch, because of the `intent != null` check, so it falls through to the type-change check as before. The static field `lastProgress` is untouched. Building a new `Notification.Builder` per post happens at most once per start command, and start commands are infrequent, so the cost does not matter.

Three comments become false and need correcting. The class description says the notification goes through "the one shared builder". The `cloudScanEnabled` comment says it clears content info in the threat and completion cases; now it only resets `lastProgress` on completion. The `onCreate` comment describes the reused builder, and it goes away with the builder setup.

A test driving `onStartCommand` with mocked managers should pin down the carry-over cases. After a threat post, a scanning post must have a null `tickerText`. With cloud scan on, a 45% scanning post followed by a background-scan completion with threats must produce a notification with no content info. A threat post must have a `when` no earlier than the time the test called `onStartCommand`. It should also check that `cancel` and `notify` still use the same tag and id 8192.

@@ -4,7 +4,7 @@
  * isServiceRelevant rejects. For the rest it counts rows in the threat table and lets
  * resolveNotificationType pick a NotificationType from the intent plus the foreground and
  * background scan statuses read from the content provider. It then posts or cancels the
- * notification through the one shared builder and stores the type in currentNotificationType.
+ * notification, built fresh for every post, and stores the type in currentNotificationType.
  * After that it may broadcast a widget update and refresh the dashboard badge.
  * currentNotificationType and scanInProgress carry over between start commands, and lastProgress
  * is static, so it lasts as long as the process.
@@ -37,10 +37,15 @@
 	private static int lastProgress = 10;
 	/**
 	 * Read once when the class loads; it switches the SCANNING case to percentage progress and
-	 * clears content info in the threat and completion cases.
+	 * makes a completed scan reset lastProgress.
 	 */
 	private static final boolean cloudScanEnabled = SmApplication.isPropertyEnabled("chn.security.local_clound_scan");
-	private Notification.Builder notificationBuilder;
+	private static final String NOTIFICATION_TAG = "com.samsung.android.sm.security.NotificationService";
+	private static final int NOTIFICATION_ID = 8192;
+	/**
+	 * Opens the security screen. Created once in onCreate and attached to every posted notification.
+	 */
+	private PendingIntent contentIntent;
 	/**
 	 * The type last shown. SCANNING (non-cloud) and SCAN_COMPLETE are only reposted when the new
 	 * type differs from it, and a value of BLANK after any start command stops the service.
@@ -401,6 +406,66 @@
 		SeatbeltLog.logDebug("NotificationService::sendBroadcastToWidget");
 	}
 
+	/**
+	 * Starts a new builder with the settings every type shares. Because each post begins here,
+	 * nothing one type sets (ticker, content info, progress, ongoing) leaks into the next post,
+	 * and every post carries the current time.
+	 */
+	private Notification.Builder newBaseBuilder() {
+		return new Notification.Builder(this.getApplicationContext())
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setCategory(Notification.CATEGORY_STATUS)
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setSmallIcon(R.drawable.stat_notify_smart_manager)
+				.setShowWhen(true)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getResources().getString(R.string.title_security))
+				.setContentIntent(contentIntent);
+	}
+
+	private Notification buildThreatNotification(int pluralsId, int threatCount) {
+		String message = getResources().getQuantityString(pluralsId, threatCount, threatCount);
+		return newBaseBuilder()
+				.setOngoing(false)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setAutoCancel(true)
+				.setTicker(message)
+				.setContentText(message)
+				.build();
+	}
+
+	private Notification buildScanningNotification() {
+		return newBaseBuilder()
+				.setOngoing(true)
+				.setProgress(0, 0, true)
+				.setAutoCancel(false)
+				.setContentText(getResources().getString(R.string.security_scanning_applications))
+				.build();
+	}
+
+	private Notification buildCloudScanningNotification(int cloudProgress) {
+		return newBaseBuilder()
+				.setOngoing(false)
+				.setProgress(100, cloudProgress, false)
+				.setAutoCancel(false)
+				.setContentInfo(String.valueOf(cloudProgress) + "%")
+				.setContentText(getResources().getString(R.string.security_scanning_applications))
+				.build();
+	}
+
+	private Notification buildScanCompleteNotification() {
+		return newBaseBuilder()
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setTicker(getResources().getString(R.string.security_scan_completed))
+				.setContentText(getResources().getString(R.string.security_scan_completed))
+				.build();
+	}
+
+	private void postNotification(Notification notification) {
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -413,31 +478,14 @@
 		// makes later calls reuse one PendingIntent and replace its extras.
 		Intent notiIntent = new Intent("com.samsung.android.sm.ACTION_SECURITY");
 		notiIntent.putExtra("fromNoti", true);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notiIntent,
+		contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notiIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// This single builder is reused for every post, and each switch case overwrites only the
-		// fields it sets. Anything it leaves alone, such as ticker or content info, carries over
-		// from earlier builds.
-		notificationBuilder = new Notification.Builder(this.getApplicationContext());
-		notificationBuilder
-				.setPriority(Notification.PRIORITY_DEFAULT)
-				.setCategory(Notification.CATEGORY_STATUS)
-				.setDefaults(Notification.DEFAULT_LIGHTS)
-				.setSmallIcon(R.drawable.stat_notify_smart_manager)
-				.setOngoing(false)
-				.setAutoCancel(true)
-				.setProgress(0, 0, false)
-				.setContentTitle(getResources().getString(R.string.title_security))
-				.setContentText(getResources().getString(R.string.security_scanning_applications))
-				.setShowWhen(true)
-				.setContentIntent(pendingIntent);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removing the observer here stops content callbacks from reaching a destroyed service.
-		notificationBuilder = null;
 		unregisterScanObserver();
 		super.onDestroy();
 	}
@@ -465,34 +513,10 @@
 
 			switch (newNotificationType) {
 			case NOTIFICATION_TYPE_DETECTED_THREAT:
-				notificationBuilder.setOngoing(false)
-						.setContentTitle(getResources().getString(R.string.title_security))
-						.setProgress(0, 0, false)
-						.setPriority(Notification.PRIORITY_HIGH)
-						.setAutoCancel(true)
-						.setTicker(
-								getResources().getQuantityString(R.plurals.security_result_message, threatCount, threatCount))
-						.setContentText(
-								getResources().getQuantityString(R.plurals.security_result_message, threatCount, threatCount));
-				// Blanks the percentage that a cloud scan may have left in content info.
-				if (cloudScanEnabled) {
-					notificationBuilder.setContentInfo("");
-				}
-				notificationManager.notify("com.samsung.android.sm.security.NotificationService",
-						8192, notificationBuilder.build());
+				postNotification(buildThreatNotification(R.plurals.security_result_message, threatCount));
 				break;
 			case NOTIFICATION_TYPE_DETECTED_THREAT_WITH_APP_NAME:
-				notificationBuilder.setOngoing(false)
-						.setContentTitle(getResources().getString(R.string.title_security))
-						.setProgress(0, 0, false)
-						.setPriority(Notification.PRIORITY_HIGH)
-						.setAutoCancel(true)
-						.setTicker(
-								getResources().getQuantityString(R.plurals.security_autoscan_detected, threatCount, threatCount))
-						.setContentText(
-								getResources().getQuantityString(R.plurals.security_autoscan_detected, threatCount, threatCount));
-				notificationManager.notify("com.samsung.android.sm.security.NotificationService",
-						8192, notificationBuilder.build());
+				postNotification(buildThreatNotification(R.plurals.security_autoscan_detected, threatCount));
 				break;
 			case NOTIFICATION_TYPE_SCANNING:
 				// The cloud path reposts on every intent, not only on a type change. Example:
@@ -500,53 +524,24 @@
 				if (intent != null && cloudScanEnabled) {
 					int cloudProgress = intent.getIntExtra("cur", lastProgress);
 					lastProgress = cloudProgress;
-					notificationBuilder.setContentInfo(String.valueOf(cloudProgress) + "%");
 					SeatbeltLog.logWarning("NotificationService:onStartCommand SCANNING cur = " + cloudProgress);
-					notificationBuilder
-							.setOngoing(false)
-							.setProgress(100, cloudProgress, false)
-							.setPriority(Notification.PRIORITY_DEFAULT)
-							.setAutoCancel(false)
-							.setWhen(System.currentTimeMillis())
-							.setContentInfo(String.valueOf(cloudProgress) + "%")
-							.setContentText(getResources().getString(R.string.security_scanning_applications));
-					notificationManager.notify("com.samsung.android.sm.security.NotificationService",
-							8192, notificationBuilder.build());
+					postNotification(buildCloudScanningNotification(cloudProgress));
 				} else if (newNotificationType != currentNotificationType) {
-					notificationBuilder.setOngoing(true)
-							.setContentTitle(getResources().getString(R.string.title_security))
-							.setProgress(0, 0, true)
-							.setPriority(Notification.PRIORITY_DEFAULT)
-							.setAutoCancel(false)
-							.setWhen(System.currentTimeMillis())
-							.setContentText(getResources().getString(R.string.security_scanning_applications));
-					notificationManager.notify("com.samsung.android.sm.security.NotificationService",
-							8192, notificationBuilder.build());
+					postNotification(buildScanningNotification());
 				}
 				break;
 			case NOTIFICATION_TYPE_SCAN_COMPLETE:
 				// Posted once per transition, so a repeated completion does not re-alert with the
 				// ticker.
 				if (newNotificationType != currentNotificationType) {
-					notificationBuilder.setOngoing(false)
-							.setContentTitle(getResources().getString(R.string.title_security))
-							.setProgress(0, 0, false)
-							.setPriority(Notification.PRIORITY_DEFAULT)
-							.setAutoCancel(true)
-							.setTicker(getResources().getString(R.string.security_scan_completed))
-							.setWhen(System.currentTimeMillis())
-							.setContentText(getResources().getString(R.string.security_scan_completed));
 					if (cloudScanEnabled) {
 						lastProgress = 10;
-						notificationBuilder.setContentInfo("");
 					}
-					notificationManager.notify("com.samsung.android.sm.security.NotificationService",
-							8192, notificationBuilder.build());
+					postNotification(buildScanCompleteNotification());
 				}
 				break;
 			case NOTIFICATION_TYPE_BLANK:
-				notificationManager.cancel("com.samsung.android.sm.security.NotificationService",
-						8192);
+				notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 				break;
 			default:
 				break;
